The duplicate-client script can wipe out the client it has just merged into. When two clients with the same passport both belong to undeleted applications, the first one checked takes over the other's IdABS, and the other is deleted. The deleted one is still checked later in the same run. It then finds the surviving client as its own duplicate and deletes that too, with its children and accounts.

A client deleted as a duplicate must not be checked again in that run, and the log should say it was passed over. Merging and deletion should otherwise work as today.

The script works in two stages. It first gathers the clients of all applications into one set called clients, and only then walks that set, looking for duplicates of each client and deleting them. The set is complete before the first deletion happens, and nothing in the loop takes into account that a member may have been deleted by an earlier pass. That gap is the cause of the problem.

A duplicate is a client in CREATED or ACTIVE state with the same passport series and number and a filled IdABS. The relation is nearly symmetrical: once the checked client has received an IdABS and been saved, it meets that definition itself. So if the deleted duplicate was also gathered from an application, its turn comes later, and the search from its side finds the very client that replaced it.

Take client 10 with an empty IdABS and client 20 with IdABS 555, same passport, both attached to undeleted applications, with 10 visited first. Today 10 finds 20, takes 555, and 20 goes to DELETED together with its children and its Account documents. Then 20 is visited, finds 10 with 555, copies that value onto itself, and moves 10 with all its children and accounts to DELETED.

After that, the children and accounts of both clients are deleted. Client 20 is then saved again as a checked client with a found duplicate. Whether it comes back alive or stays deleted probably depends on the state its loaded object still carries, but neither result is acceptable: either no live client is left, or one is left whose dependent documents are gone.

If 20 is visited first, the same data comes out right: 20 has no other client with a filled IdABS to find, and 10 later absorbs it. The set is a HashSet, so the visiting order is not something anyone chooses. If both clients start with a filled IdABS, say 555 and 777, no order helps. The first one visited takes the other's value and deletes it, and the second one then deletes the first.

The remedy is to remember which clients this run has deleted and to pass over them when their turn comes. I keep a local set, removedIds, and test client.getId() against it at the very top of the loop body, before the shared filter map is touched. In the example, 10 is handled exactly as before, 20 is recognised as deleted, and the loop moves on with 10 alive and holding 555.

The set holds ids rather than documents. The object deleted as a duplicate comes from the passport search, while the entry in clients comes from its application, so they are probably two separate objects with different fields loaded. An id comparison does not depend on how PbDocument defines equality. I declare it as Set<Object> because the loop only needs to store and compare the value getId returns, whatever its exact type.

Removing the duplicate from clients inside the loop looks shorter, but the loop is iterating that same HashSet, and changing it there would normally end in a ConcurrentModificationException on the next step. Iterating a copy would avoid that, but it would still need a membership test against the original, and it would lean on document equality again. A separate record of deleted ids says more plainly what is meant.

Another option is to look at the state of the client before checking it. I do not rely on that, because the object in the set was loaded before the deletion and may still report its old state. Reloading every client only to learn its state would cost a query per client and would still depend on what the reload refreshes. The run itself knows what it has deleted, so its own record is the more dependable source.

Deleting a duplicate is currently several steps inside the inner loop: log it, collect the children, append the Account documents found by ClientId, move each of them to DELETED, then move the duplicate. The record has to be made exactly when those steps finish, so I gather them in a private method, removeDuplicate, which adds the id as its last act. The calls, their arguments and their order stay the same, and so does the log text.

Keeping removedIds local to run matters as well. The record is only meaningful against the set gathered in the same run, and a field could carry ids over if the script object were ever run twice. Passing the set to removeDuplicate as a parameter keeps that lifetime obvious. Transferring IdABS and Sync stays in the loop, since it concerns the checked client and not the deletion.

Three clients deserve a thought. Suppose 10 and 30 have an empty IdABS and 20 has 555. Visiting 10 first deletes 20 and gives 10 the value. When 30 is visited, it finds 10, takes 555 and deletes 10. That is the existing rule that the checked client absorbs its duplicates, and I leave it alone. The outcome is sound: 30 is alive, its own children have not been touched, and 20 is passed over whenever its turn comes.

The skip gets its own log line with the client id, so someone reading the log of a run can tell why a gathered client has no check entry. The file's opening comment and the class Javadoc both describe the checking as if it covered every gathered client, which stops being accurate, so both have to mention the exception. Nothing else about the script's description needs to change.

A test should pin the pair with 555 on one side, with the set visited in the harmful order, and expect one live client holding 555 with its children and accounts intact, while the other is DELETED along with its own. The pair with 555 and 777 is worth having too, because it fails today in either order and so needs no control over iteration. A third case with a duplicate outside any gathered application would confirm that ordinary merging is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Merges duplicate client records found through the clients of applications. The clients of every
- * application returned by the first query are gathered. For each one, a second query looks up
- * clients in CREATED or ACTIVE state that have the same passport series and number and a filled
- * IdABS. Each such duplicate passes its IdABS and Sync values to the checked client. Its children,
- * its Account documents linked by ClientId, and the duplicate itself are then moved to DELETED
- * without step access checks. The checked client is reloaded and saved again only when at least
- * one duplicate was found.
+ * application returned by the first query are gathered. A gathered client that has already been
+ * deleted as a duplicate earlier in the same run is passed over. For each of the others, a second
+ * query looks up clients in CREATED or ACTIVE state that have the same passport series and number
+ * and a filled IdABS. Each such duplicate passes its IdABS and Sync values to the checked client.
+ * Its children, its Account documents linked by ClientId, and the duplicate itself are then moved
+ * to DELETED without step access checks, and its id is remembered until the end of the run. The
+ * checked client is reloaded and saved again only when at least one duplicate was found.
  */
 package ru.welvatec.install.scripts;
 
@@ -33,6 +34,8 @@
  * Скрипт для проверки клиентов на дубли. Дублями считаются клиенты с одинаковыми серией и номером паспорта.
  * Проверяются клиенты неудалённых заявок. Если у дубля заполнен ИД АБС, то он и признак синхронизации с АБС
  * переносятся на проверяемого клиента, а дубликат вместе с дочерними документами и счетами удаляется.
+ * Клиент, уже удалённый как дубликат в ходе этого же запуска, сам на дубли не проверяется: иначе он нашёл бы
+ * клиента, получившего его ИД АБС, и удалил бы его.
  */
 public class ScriptFixDuplicatedClients extends AbstractScript{
 
@@ -62,6 +65,11 @@
 		// as PbDocument equality treats the returned objects as equal.
 		Set<PbDocument> clients = new HashSet<PbDocument>();
 		
+		// Ids of the duplicates deleted during this run. Ids are compared, not documents, because a
+		// duplicate is loaded by the passport search and the same client in the set above is loaded
+		// through its application.
+		Set<Object> removedIds = new HashSet<Object>();
+		
 		for (PbDocument app : activeApps){
 			clients.addAll(ejbPrelLogic.listClients(app,
 					ejbDocType.formListFields(PreloanConfig.DOC_CODE_CLIENT, new String[]{"PassportSeries", "PassportNumber"}),
@@ -82,6 +90,14 @@
 		fldDontEqual.put("IdABS", notNullAbs);
 
 		for (PbDocument client : clients){
+			// The set was filled before any deletion, so it may still hold a client that has been
+			// deleted as a duplicate of an earlier one. Checking it would find the client that took
+			// over its IdABS and delete that client as well.
+			if (removedIds.contains(client.getId())){
+				logger.info("Клиент Id="+client.getId()+" уже удалён как дубликат, проверка пропущена");
+				continue;
+			}
+			
 			// The same map and sets are reused on every pass, so they are cleared and refilled
 			// with the current client's passport values.
 			fldEquals.clear();
@@ -120,20 +136,8 @@
 					// With several duplicates each copy overwrites the previous one, so the client
 					// ends with the IdABS and Sync of the last duplicate in iteration order.
 					ejbDoc.putFieldValue(client, "Sync", other.obtainFieldValue("Sync"));
-					// Удаляем
-					logger.info("Удаляю дубликат Id="+other.getId());
-					
-					List<PbDocument> children = ejbDoc.findChildren(other.getId(), 
-							Collections.<PbDocumentFieldDescription>emptyList(), null, null, null, false, false, null, null, null);
-
-					// Удаляем также счета, привязанные к дубликату по ClientId
-					children.addAll(ejbDoc.find("Account").where().field("ClientId").eq(other.getId()).getAll());
-					
-					for (PbDocument child : children){
-						ejbWorkFlow.moveStateNoStepAccessCheck(child, "DELETED", null);
-					}
-					
-					ejbWorkFlow.moveStateNoStepAccessCheck(other, "DELETED", null);
+					// Удаляем и запоминаем Id, чтобы не проверять удалённого клиента повторно
+					removeDuplicate(other, removedIds);
 				}
 				
 				logger.info("Сохраняю клиента Id="+client.getId());
@@ -156,4 +160,29 @@
 		return "Правки по задвоенным клиентам при выгрузке в АБС.";
 	}
 
+	/**
+	 * Удаляет дубликат клиента вместе с дочерними документами и привязанными к нему счетами.
+	 * Вызывается после того, как ИД АБС и признак синхронизации перенесены на проверяемого клиента.
+	 * 
+	 * @param duplicate удаляемый дубликат
+	 * @param removedIds Id дубликатов, удалённых в ходе запуска; сюда добавляется Id удалённого дубликата
+	 */
+	private void removeDuplicate(PbDocument duplicate, Set<Object> removedIds){
+		logger.info("Удаляю дубликат Id="+duplicate.getId());
+		
+		List<PbDocument> children = ejbDoc.findChildren(duplicate.getId(), 
+				Collections.<PbDocumentFieldDescription>emptyList(), null, null, null, false, false, null, null, null);
+		
+		// Удаляем также счета, привязанные к дубликату по ClientId
+		children.addAll(ejbDoc.find("Account").where().field("ClientId").eq(duplicate.getId()).getAll());
+		
+		for (PbDocument child : children){
+			ejbWorkFlow.moveStateNoStepAccessCheck(child, "DELETED", null);
+		}
+		
+		ejbWorkFlow.moveStateNoStepAccessCheck(duplicate, "DELETED", null);
+		
+		removedIds.add(duplicate.getId());
+	}
+
 }
